The code that turns an offline search response into tips is hard to follow and risky to change. The POI and city cases each repeat the same copying of city, id, name, full name and code. The POI case also writes the owner id and the detail name twice, so the first owner id is thrown away. Every case reads its entry through the array index again and again. The shared part should exist once, and each case should show only what is special to it. The tips that callers receive must stay exactly as they are today.

The loop in buildResult takes one PoiInfo2 after another, gives each a SearchRequest with a scope and the rank in the page number slot, and then attaches a filter object chosen by scope. Two of those scopes, POI and TCITY, attach a Poi whose detail is a LineInfo. The code for both is written out in full inside the loop, and most of it says the same thing twice. That is the part I want to rewrite.

What the two cases share is clear when they are put side by side. Both create a Poi and set city, uid and name from the entry. Both create a LineInfo, give it fullName as its name, and set the code only when Blanks.isNotBlank accepts it. Both then hand the LineInfo to setDetail. A maintainer who wants to change any of these has to find both copies, and only a comment in the city case, about what that case leaves unset, points from one to the other.

What differs is small but important, and today it is buried. The POI case sets a coordinate when the location is present, copies address and phone only when they are not blank, and sets the owner id, a level of -1 and a PoiType. The city case sets none of those extras. Instead it has an address rule of its own, where the phone value stands in for the address if it is not blank and equals fullName.

The POI case also carries two leftovers. It calls setOwnerId with the entry's code, and further down calls setOwnerId again with the parent id, so the first value never survives. It calls setName on the detail with fullName, and then calls it again with the same fullName behind an isNotBlank check. Comments explain both oddities, but it is better to have nothing to explain. I keep only the parent id write and the unconditional name write.

Take a POI entry with code "A7", parentId 9, a fullName of "", address "12 Main Road" and a blank phone. Under the present lines the owner id becomes "A7" and then "9". The detail name is set to "" and the check leaves it there. The address and the code "A7" are copied, and the phone is not set. Under the new lines the owner id is written once, as "9", the detail name is "", the address and code are the same, and the phone is again left alone.

A city entry shows the other rule. With fullName "Springfield North", phone "Springfield North" and address "old value", the present code picks the phone, so the detail's address is "Springfield North". With phone "Springfield" instead, the two strings are not equal and the address becomes "old value". The new lines make the same comparison on the same fields and give the same two answers. If the address field is blank there, it is still handed over as it is, because that branch has no blank check today.

That last point decides the shape of the shared code. It would be tempting to give one shared method the address and phone and let it apply the blank check for everyone. That would quietly stop the city case from passing a blank or null address to setAddress. Such a call probably leaves a LineInfo looking no different from a fresh one when the value is null, but an empty string may well differ. I would rather not depend on it, so the address stays with each case.

So I end up with three small private methods. toPlace builds the POI filter, toCity builds the city filter, and toPoi holds what they have in common. Each of the first two creates its LineInfo, fills in its own address handling, and passes it to toPoi, which adds the name and code, creates the Poi and attaches the detail. The detail is therefore complete before setDetail receives it, as it is now, so it does not matter whether setDetail keeps the reference or copies the values.

I do not want a flag on a single method that switches between POI and city behaviour. That would put the differences back into one body behind conditions, which is the very thing that makes the present loop hard to read. Nor do I want a converter class. The code is private to this conversion, and toPoiType already lives next to it as a plain private method, so more private methods fit what is there.

The other awkwardness is the constant repetition of the array index. Every field read goes through m_Infos[nIndex], in the line and category cases as much as in the POI and city ones. I name the entry once at the top of the loop body and use that name for the rest. The line case still sets its id, name, location and parent id, and the category case still uses the name for both name and content, and walks subPlaces as before. Those two stay in the loop because neither of them repeats the other.

Some setters now run in a different order. In the POI case the coordinate was set before the detail, and now it comes after. Within the detail, address and phone are now set before name and code. This is only safe if these are plain setters that do not look at each other's values, which they probably are, but it should be checked in Poi, LineInfo and their parents. The same check should confirm that the dropped setOwnerId call with the code had no effect beyond storing a value.

Failures keep their place too. The rank is still read from the entry before any filter is built, so a null entry still fails at that point and not deeper in a new method. A missing location leaves the coordinate unset, as now. In the city case the equality test still runs only after isNotBlank accepts the phone, so a null phone is as safe as it is today, and a null fullName simply makes the comparison false.

Nothing changes for code outside. PoiSearchListener calls owner.buildResult with the response, and TipsCallback creates a PoiSearchTask and calls execute, and neither signature moves. The comment above buildResult says that the scope decides which filter is built, which stays true, but I extend it to say where the Poi filters come from. The notes on the narrowed coordinate and on the phone-as-address rule move to the methods that now hold that logic.

A test can go straight at buildResult with a hand-made response, since it is package-visible. I would pin a POI entry with different code and parentId values, expecting the owner id to come from parentId, and one without a location. For cities I would cover a phone equal to fullName, a phone that differs, and a blank address that must still be passed through. One response mixing all four scopes should confirm that order, scope and rank come out unchanged.

@@ -138,8 +138,9 @@
 
     /**
      * Returns null when the response has no POIs. Otherwise it builds one SearchRequest per POI in
-     * response order, and the scope decides which filter object is built. clone copies only the
-     * array, so the entries themselves are shared with the response.
+     * response order, and the scope decides which filter object is built: toPlace and toCity build
+     * the Poi filters, while lines and categories are built here. clone copies only the array, so
+     * the entries themselves are shared with the response.
      */
     TipsQueryResult buildResult(PoiSearchResponse response) {
         TipsQueryResult result = null;
@@ -149,80 +150,38 @@
             // 多个类型
             List<SearchRequest> retItems = null;
             for (int nIndex = 0; nIndex < m_Infos.length; nIndex++) {
+                PoiInfo2 info = m_Infos[nIndex];
                 SearchRequest requestItem = new SearchRequest();
-                requestItem.setScope(toResultType(m_Infos[nIndex]));
+                requestItem.setScope(toResultType(info));
                 SearchScope type = requestItem.getScope();
                 // The POI's rank is carried in the page number slot.
-                requestItem.setPageNumber(m_Infos[nIndex].rank);
+                requestItem.setPageNumber(info.rank);
                 if (type.equals(SearchScope.POI)) {
-                    Poi poiInfo = new Poi();
-                    poiInfo.setCity(m_Infos[nIndex].city);
-                    poiInfo.setUid(String.valueOf(m_Infos[nIndex].id));
-                    poiInfo.setName(m_Infos[nIndex].name);
-                    GeoPoint poiPt = m_Infos[nIndex].location;
-                    if (poiPt != null) {
-                        // Latitude goes first and both values are narrowed to float. A missing
-                        // location leaves the coordinate unset.
-                        poiInfo.setCoord((float) poiPt.latitude, (float) poiPt
-                                .longitude);
-                    }
-                    // This owner id is overwritten further down with parentId, so the owner id
-                    // that remains is the parent id.
-                    poiInfo.setOwnerId(m_Infos[nIndex].code);
-                    LineInfo lineinfo = new LineInfo();
-
-                    String name = m_Infos[nIndex].fullName;
-                    String address = m_Infos[nIndex].address;
-
-                    // fullName is set without a check, so even a blank fullName becomes the name.
-                    // The isNotBlank check below only sets the same value again.
-                    lineinfo.setName(m_Infos[nIndex].fullName);
-                    String phone = m_Infos[nIndex].phone;
-                    if (Blanks.isNotBlank(name)) {
-                        lineinfo.setName(name);
-                    }
-                    if (Blanks.isNotBlank(address)) {
-                        lineinfo.setAddress(address);
-                    }
-                    if (Blanks.isNotBlank(phone)) {
-                        lineinfo.setPhone(phone);
-                    }
-
-                    String code = m_Infos[nIndex].code;
-                    if (Blanks.isNotBlank(code)) {
-                        lineinfo.setCode(code);
-                    }
-
-                    poiInfo.setDetail(lineinfo);
-                    poiInfo.setOwnerId(String.valueOf(m_Infos[nIndex].parentId));
-                    poiInfo.setLevel(-1);
-                    poiInfo.setPoiType(toPoiType(m_Infos[nIndex].type));
-                    requestItem.setFilter(poiInfo);
+                    requestItem.setFilter(toPlace(info));
                 } else if (type.equals(SearchScope.LINE)) {
                     Section lineInfo = new Section();
-                    lineInfo.setId(String.valueOf(m_Infos[nIndex].id));
-                    lineInfo.setName(m_Infos[nIndex].name);
-                    GeoPoint poiPt = m_Infos[nIndex].location;
+                    lineInfo.setId(String.valueOf(info.id));
+                    lineInfo.setName(info.name);
+                    GeoPoint poiPt = info.location;
                     if (poiPt != null) {
                         lineInfo.setLocation((float) poiPt.latitude, (float) poiPt
                                 .longitude);
                     }
-                    lineInfo.setParentId(String.valueOf(m_Infos[nIndex].parentId));
+                    lineInfo.setParentId(String.valueOf(info.parentId));
                     lineInfo.setLevel(-1);
                     lineInfo.setMeta(LineType.NORMAL);
                     requestItem.setFilter(lineInfo);
                 } else if (type.equals(SearchScope.CATEGORY)) {
                     Notice notice = new Notice();
-                    notice.setName(m_Infos[nIndex].name);
-                    notice.setContent(m_Infos[nIndex].name);
+                    notice.setName(info.name);
+                    notice.setContent(info.name);
                     // Sub-places become NoticeItems, and null sub-places are skipped. A group is
                     // attached only when at least one item was made, so sub-places that are all
                     // null leave the notice without a group.
-                    if (m_Infos[nIndex].subPlaces != null
-                            && m_Infos[nIndex].subPlaces.length > 0) {
+                    if (info.subPlaces != null && info.subPlaces.length > 0) {
                         // sublist
                         List<NoticeItem> virtual_items = null;
-                        PoiInfo2[] sub_infos = m_Infos[nIndex].subPlaces;
+                        PoiInfo2[] sub_infos = info.subPlaces;
                         for (int nSubIndex = 0; nSubIndex < sub_infos.length; nSubIndex++) {
                             PoiInfo2 sub_poi_info = sub_infos[nSubIndex];
                             if (sub_poi_info != null) {
@@ -246,31 +205,7 @@
                     }
                     requestItem.setFilter(notice);
                 } else if (type.equals(SearchScope.TCITY)) {
-                    Poi poiInfo = new Poi();
-                    poiInfo.setCity(m_Infos[nIndex].city);
-                    poiInfo.setUid(String.valueOf(m_Infos[nIndex].id));
-                    poiInfo.setName(m_Infos[nIndex].name);
-                    LineInfo lineinfo = new LineInfo();
-                    String name = m_Infos[nIndex].fullName;
-                    lineinfo.setName(m_Infos[nIndex].fullName);
-
-                    // The phone value is used as the address only when it is non-blank and equal
-                    // to fullName; otherwise the address field is used as is. Unlike the POI case,
-                    // no coordinate, owner id, level or PoiType is set here.
-                    String address = m_Infos[nIndex].phone;
-                    if (Blanks.isNotBlank(address) && address.equals(name)) {
-                        lineinfo.setAddress(address);
-                    } else {
-                        lineinfo.setAddress(m_Infos[nIndex].address);
-                    }
-
-                    String code = m_Infos[nIndex].code;
-                    if (Blanks.isNotBlank(code)) {
-                        lineinfo.setCode(code);
-                    }
-
-                    poiInfo.setDetail(lineinfo);
-                    requestItem.setFilter(poiInfo);
+                    requestItem.setFilter(toCity(info));
                 }
                 // The list is created lazily, but the array is non-empty here, so the list always
                 // exists by the time setItems runs.
@@ -282,6 +217,61 @@
             result.setItems(retItems);
         }
         return result;
+    }
+
+    /**
+     * Builds the filter for the POI scope. Blank address and phone values are not copied, a
+     * missing location leaves the coordinate unset, and the owner id is the parent id.
+     */
+    private Poi toPlace(PoiInfo2 info) {
+        LineInfo detail = new LineInfo();
+        if (Blanks.isNotBlank(info.address)) {
+            detail.setAddress(info.address);
+        }
+        if (Blanks.isNotBlank(info.phone)) {
+            detail.setPhone(info.phone);
+        }
+        Poi place = toPoi(info, detail);
+        if (info.location != null) {
+            // Latitude goes first and both values are narrowed to float.
+            place.setCoord((float) info.location.latitude, (float) info.location.longitude);
+        }
+        place.setOwnerId(String.valueOf(info.parentId));
+        place.setLevel(-1);
+        place.setPoiType(toPoiType(info.type));
+        return place;
+    }
+
+    /**
+     * Builds the filter for the TCITY scope. The phone value is used as the address only when it
+     * is non-blank and equal to fullName; otherwise the address field is used as is. Unlike
+     * toPlace, no coordinate, owner id, level or PoiType is set here.
+     */
+    private Poi toCity(PoiInfo2 info) {
+        LineInfo detail = new LineInfo();
+        if (Blanks.isNotBlank(info.phone) && info.phone.equals(info.fullName)) {
+            detail.setAddress(info.phone);
+        } else {
+            detail.setAddress(info.address);
+        }
+        return toPoi(info, detail);
+    }
+
+    /**
+     * Fills in what places and cities share. fullName becomes the detail name even when blank,
+     * while a blank code is not copied.
+     */
+    private Poi toPoi(PoiInfo2 info, LineInfo detail) {
+        detail.setName(info.fullName);
+        if (Blanks.isNotBlank(info.code)) {
+            detail.setCode(info.code);
+        }
+        Poi poi = new Poi();
+        poi.setCity(info.city);
+        poi.setUid(String.valueOf(info.id));
+        poi.setName(info.name);
+        poi.setDetail(detail);
+        return poi;
     }
 
     /**
